Section starts and answer refs can point at a line that a loaded page does not have, for example after the page's text was revised. Today such a start can win over a good start on a later page, so the topic begins at a line that does not exist, and page mode passes the absent line's key on for placement. Prefer starts that may still be good, and leave absent lines out of an answer group's slot, while keeping that slot. Pages whose body is not loaded yet must behave as they do now, and a topic with only bad starts keeps its entry.

In `starts`, the comparator looks at the page's sequence first and at the line's order second, and each falls back to `Int.MAX_VALUE` when the shelf has no answer. The KDoc says that unknown pages or lines sort last, but that holds only for pages. An unknown line sorts last merely among starts with the same page sequence, because the sequence has already decided every comparison between pages with different sequences.

Take a span with two section starts. One is on page p1, sequence 1, with line key a9, which the loaded page does not contain; the other is on page p4, sequence 4, with line d2 at order 3. The present keys are (1, `Int.MAX_VALUE`) and (4, 3), so the topic starts at a9, a line that is not there. With the new keys in front, p1/a9 compares as (false, true, ...) and p4/d2 as (false, false, ...), so p4/d2 wins.

The obvious fix would be to put every unresolved line behind every resolved one, but that goes too far. `page.page` is nullable, and a page whose body is not loaded probably resolves no lines at all. A topic that really starts on an unloaded page 1 would then jump to whichever later page happens to be loaded. So I count a line as missing only when its page has a body and `shelf.line` still returns null. A start on an unloaded page keeps its rank by sequence, exactly as it has today.

Unknown pages need their own key ahead of the missing-line key. Without it, a start on an unknown page would count as not missing and would overtake a missing line on a known page, which reverses today's order. With both keys the order is: starts that may be good, then missing lines on loaded pages, then unknown pages. I keep the `Int.MAX_VALUE` fallbacks, since the line order is still null for unloaded pages.

I considered dropping missing starts altogether, so that a topic with nothing else would vanish from the map. That would be a larger change for the reader screen, which remembers this map per `spans` and `shelf`, and a start on the right page is still a useful hint. So a topic whose only start is missing keeps that start, and `putIfAbsent` still lets the first span with sections win. One thing to check is whether the shelf is a new instance once a body loads; otherwise the remembered map would keep the ranking from before the load.

`page` has the same gap on the answer side. The slots filter refs by `pageId` only, so a ref to an absent line passes its key to `ResourcePlacement.page`, while the blocks are built from the keys of `lines`. Suppose page p1 is loaded with lines a1 to a5, and an unrevealed group holds a9 and a3 there. The slot today is [a9, a3]; afterwards it is [a3]. What the placement does with a key that no block has still has to be checked, but such a key can hardly be useful to it.

`page` has no shelf to ask, so it compares against the keys of `lines`, the same list that already feeds `PageBlocks.of`. This relies on `lines` being the whole page, which is probably so given that use. When `p.page` is null, no key is filtered, in line with `starts`. A group whose refs are all absent gets an empty slot and does not disappear, because a group with no refs on the page already gives an empty slot, and the number of slots stays one per unrevealed group.

Tests should pin down the p1/p4 case above, and the same case with p1's body unloaded, where p1 must still win. They should also cover a missing line against an unknown page, where the missing line wins, and a topic whose only start is missing, which stays in the map. For `page`, the slot should lose a9 when the body is loaded and keep it when it is not, and a group with only absent lines should still contribute one empty slot.

@@ -15,15 +15,20 @@
 object ResourceReader {
 
   /** Each topic's earliest section start, ordered by page sequence and then
-   *  line order (unknown pages or lines sort last). The first span seen for a
-   *  topic wins; a topic whose span has no sections is absent. */
+   *  line order. A start on a line that its loaded page does not have sorts
+   *  after every start that may still be good, and a start on an unknown page
+   *  sorts last. The first span seen for a topic wins; a topic whose span has
+   *  no sections is absent. */
   fun starts(spans: List<TopicSpan>, shelf: BookShelf): Map<String, LineRef> {
     val out = LinkedHashMap<String, LineRef>()
     for (span in spans) {
-      // An empty section list gives null here, so that topic is skipped. A page or line the shelf
-      // can't resolve ranks at Int.MAX_VALUE, after every known one.
+      // An empty section list gives null here, so that topic is skipped. The first two keys put bad
+      // starts behind the others (false sorts before true). A line on a page that isn't loaded yet
+      // ranks at Int.MAX_VALUE within that page only.
       val first = span.sections.map { it.from }.minWithOrNull(
         compareBy<LineRef>(
+          { shelf.shelfPage(it.pageId) == null },
+          { lineMissing(shelf, it) },
           { shelf.shelfPage(it.pageId)?.stub?.sequence ?: Int.MAX_VALUE },
           { shelf.line(it)?.order ?: Int.MAX_VALUE },
         ),
@@ -33,6 +38,13 @@
       out.putIfAbsent(span.topicId, first)
     }
     return out
+  }
+
+  /** Whether the ref's page is loaded and yet has no such line. Without a
+   *  loaded body the line may still turn up, so it does not count as missing. */
+  private fun lineMissing(shelf: BookShelf, ref: LineRef): Boolean {
+    val loaded = shelf.shelfPage(ref.pageId)?.page != null
+    return loaded && shelf.line(ref) == null
   }
 
   /** The answer group an occurrence belongs to, searched across the pages of
@@ -56,7 +68,8 @@
   /**
    * The resource reader's page-mode input for one page: block slots from the
    * encoded layout, and for each answer group not yet revealed, the line keys
-   * it holds on this page.
+   * it holds on this page. Once the page's body is loaded, a key that matches
+   * none of [lines] is left out; its group still gets a slot.
    */
   fun page(
     scope: ResScope,
@@ -69,12 +82,19 @@
   ): PageRes {
     // Only lines whose unit is exactly "heading" count as headed for the block layout.
     val headed = lines.filter { it.unit == "heading" }.map { it.ref.lineKey }.toSet()
-    val blocks = PageBlocks.of(p.page?.blocksJson, lines.map { it.ref.lineKey }, headed)
+    val keys = lines.map { it.ref.lineKey }
+    val blocks = PageBlocks.of(p.page?.blocksJson, keys, headed)
+    // Null until the body is loaded: before that, a key without a line is not known to be bad.
+    val present = if (p.page == null) null else keys.toSet()
     // Revealed groups are dropped. Each remaining group yields one slot, which is empty when none
-    // of its refs fall on this page.
+    // of its refs fall on a line of this page.
     val slots = groups
       .filter { it.key !in revealed }
-      .map { g -> g.refs.filter { it.pageId == p.pageId }.map { r -> r.lineKey } }
+      .map { g ->
+        g.refs
+          .filter { it.pageId == p.pageId && (present == null || it.lineKey in present) }
+          .map { r -> r.lineKey }
+      }
     return ResourcePlacement.page(p.pageId, blocks, slots, scope.views, scope.settings.marks,
       map, ends) { v, spot -> scope.face(v, spot) }
   }
